The dragon model always clamps how far the head may turn to fixed numbers written into the head rotation step: 30 degrees either side for yaw, and 25 degrees up to 45 degrees down for pitch. Anyone who wants a dragon that looks around more freely, or a stiffer one, has to edit those literals in the model itself. The limits should be choosable when the model is built. The existing one-argument construction used by the renderer should keep exactly today's limits and behaviour. Limits whose lower bound exceeds the upper bound should be refused.

Right now applyHeadRotation calls Mth.m_14036_ twice, with literal bounds. The yaw is held to -30 and 30 and the pitch to -25 and 45. The results are converted from degrees to radians and written to head.f_104204_ and head.f_104203_. The neck stays where it is. The only input to the model besides the baked root is the entity and the per-frame values, so there is no way to tune these limits short of changing the class.

I want the limits to become per-instance state, set once at construction. The cleanest shape is a second public constructor that takes the root plus a minimum and maximum for yaw and a minimum and maximum for pitch. The existing constructor taking only a ModelPart then delegates to it with the current numbers. The renderer and the test both build the model with `new TamableDragonModel<>(bakedRoot)`, so they keep compiling and get the same clamping as today.

I will hold the defaults in four public static final floats. Then the one-argument constructor, the documentation and any caller that wants to start from the stock values all refer to one place. I considered a setter instead. The model is created once per renderer, though, and the other state here is final. Final fields fixed in the constructor fit that better and keep a model from changing under a renderer that shares it.

I also considered just exposing the limits as static mutable values. That would make every dragon model share them and turn them into hidden global state, so per-instance fields are the better choice. Yaw gets its own minimum and maximum, not a single symmetric bound. Pitch is already lopsided, and a caller may likewise want yaw to favour one side.

For validation, Mth.m_14036_ does not behave sensibly when the lower bound exceeds the upper one. I check `!(min <= max)` for both pairs and throw IllegalArgumentException. Written that way, NaN bounds are rejected too, because any comparison with NaN is false. The check runs before any part lookup, so a bad call fails fast with a clear message. Equal bounds are allowed; they simply pin the head at that angle, which can be a legitimate choice.

The comments have to follow the change. The Javadoc on applyHeadRotation currently states the bounds as fixed numbers and says a yaw of 50 is given the 30 bound. That is now only true for the default limits, so I reword it to talk about the configured bounds and keep the numeric example as the default case. The inline remark that the largest pitch bound of 45 gives about 0.7854 radians gets the same treatment.

The constructor Javadoc about part names belongs to the constructor that actually does the lookups, which becomes the five-argument one. The one-argument constructor gets a short doc of its own. The new fields go right after LAYER_LOCATION, above the comment that describes the ModelPart fields below it, so that comment stays accurate.

Two examples show the effect. Take a yaw of 50 and a pitch of -90. With the default model, the yaw clamps to 30 and becomes about 0.5236 radians, and the pitch clamps to -25 and becomes about -0.4363 radians. That is the same as today. With a model built using yaw limits -60 and 60 and the default pitch limits, the same yaw of 50 stays at 50 and becomes about 0.8727 radians, while the pitch still lands at about -0.4363.

A test should pin down four things. The one-argument constructor still gives the 0.5236 and -0.4363 values for yaw 90 and pitch -90. A wider custom yaw range passes 50 through unclamped. Reversed bounds such as a minimum yaw of 10 and maximum of -10 throw IllegalArgumentException. A NaN bound is rejected as well. Nothing in createBodyLayer, the animation calls or the render step changes.

@@ -36,6 +36,22 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("dragon_pet", "tamable_dragon_layer"), "main");
     /**
+     * Head limits, in degrees, used by the single-argument constructor. The pitch range is
+     * lopsided on purpose: the dragon may look down further than up.
+     */
+    public static final float DEFAULT_MIN_HEAD_YAW = -30.0F;
+    public static final float DEFAULT_MAX_HEAD_YAW = 30.0F;
+    public static final float DEFAULT_MIN_HEAD_PITCH = -25.0F;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+    /**
+     * The head yaw and pitch bounds of this instance, in degrees, fixed at construction and
+     * applied each frame by the pose step.
+     */
+    private final float minHeadYaw;
+    private final float maxHeadYaw;
+    private final float minHeadPitch;
+    private final float maxHeadPitch;
+    /**
      * The fields below it are all direct children of this part, and every one is assigned exactly
      * once in the constructor.
      */
@@ -55,11 +71,22 @@
     private final ModelPart leg_back_right;
     
     /**
+     * Builds the model with the default head limits.
+     */
+    public TamableDragonModel(ModelPart root) {
+        this(root, DEFAULT_MIN_HEAD_YAW, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+    }
+    
+    /**
      * The strings here must match the names createBodyLayer gives under bone; a part renamed in
      * only one place breaks the constructor for that part. The nested cube_r parts get no field
-     * and are reached only through their legs.
-     */
-    public TamableDragonModel(ModelPart root) {
+     * and are reached only through their legs. Each minimum must not exceed its maximum.
+     */
+    public TamableDragonModel(ModelPart root, float minHeadYaw, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
+        if (!(minHeadYaw <= maxHeadYaw) || !(minHeadPitch <= maxHeadPitch)) {
+            throw new IllegalArgumentException("Head limits must have min <= max, got yaw " + minHeadYaw
+                    + " to " + maxHeadYaw + " and pitch " + minHeadPitch + " to " + maxHeadPitch);
+        }
         this.bone = root.m_171324_("bone");
         this.head = this.bone.m_171324_("head");
         this.neck = this.bone.m_171324_("neck");
@@ -74,6 +101,10 @@
         this.leg_right = this.bone.m_171324_("leg_right");
         this.leg_back_left = this.bone.m_171324_("leg_back_left");
         this.leg_back_right = this.bone.m_171324_("leg_back_right");
+        this.minHeadYaw = minHeadYaw;
+        this.maxHeadYaw = maxHeadYaw;
+        this.minHeadPitch = minHeadPitch;
+        this.maxHeadPitch = maxHeadPitch;
     }
     
     /**
@@ -299,18 +330,18 @@
     }
     
     /**
-     * The yaw is passed to Mth.m_14036_ with bounds of -30 and 30 degrees and the pitch with -25
-     * and 45, so the allowed pitch range is lopsided. A yaw of 50 is given the 30 bound, which
-     * becomes 30 times pi over 180, about 0.5236 radians on the head.
+     * The yaw is passed to Mth.m_14036_ with this model's yaw bounds and the pitch with its pitch
+     * bounds. With the defaults of -30 to 30 and -25 to 45 the allowed pitch range is lopsided,
+     * and a yaw of 50 is given the 30 bound, about 0.5236 radians on the head.
      */
     private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-        pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
+        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, this.minHeadYaw, this.maxHeadYaw);
+        pHeadPitch = Mth.m_14036_(pHeadPitch, this.minHeadPitch, this.maxHeadPitch);
         
         // degrees to radians
         this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
-        // The largest pitch bound of 45 gives about 0.7854 radians. Only the head part turns; the
-        // neck keeps its pose.
+        // The default largest pitch bound of 45 gives about 0.7854 radians. Only the head part
+        // turns; the neck keeps its pose.
         this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
     }
 
